The builder preview only ever highlights the first XPath of each configured list. Result rows, error markers, zero-results markers, the total-results element and the selected field all get narrowed to one entry. A configuration that lists fallback XPaths for other page layouts therefore looks broken in the preview whenever the first entry misses, and the user cannot check the others. The preview should mark matches for every configured XPath. Empty entries should be ignored, and the same element should not be passed twice once attribute steps are stripped.

Every highlight script this class sends goes through the helper firstXPathList, which reduces a list to a singleton holding its first element. The results script passes firstXPathList(config.getExtraction().getResultXPaths()). The ERROR, ZERO_RESULTS and RESULTS_COUNT cases do the same with their own lists. The FIELDS case strips attribute steps from all XPaths of the matching stage and then keeps only the first. findHighlightConfig adds a quirk of its own: for a DYNAMIC stage it narrows to the first XPath up front, while for a SIMPLE stage it keeps the whole list and leaves the narrowing to the caller. The comments describe this as deliberate ("Only the first XPath is passed"), but it makes the preview show only part of what a configuration asks for.

The browser functions already take a list. Every call serializes a List<String>, never a single string, so syvifen_highlight, syvifen_highlightResults and syvifen_highlightFields probably loop over what they receive. The fix therefore lives in what this class puts into those lists, not in the call protocol. The function names stay the same, the argument order stays the same, and so do the literal suffix ", false, true" for the results count and the "return " prefix on the results script. Only the arrays get longer.

Passing the raw lists through unchanged would be the smallest step, but it exposes two things the first-element rule used to hide. A configuration list can hold null or blank entries, and a highlight XPath of "" or null is at best a no-op and at worst an error in the page. For fields, attribute stripping can also collapse several entries into one: "//td/a/@href" and "//td/a/@title" both become "//td/a", and sending that twice would likely draw the same outline twice. So I replace firstXPathList with one cleaning helper. It drops null and blank entries and keeps repeats once, at their first position, using a LinkedHashSet so order is preserved. When asked, it first strips a trailing attribute step with the same regular expression the FIELDS case uses today. The blank check runs after stripping, so an entry that is nothing but an attribute step also disappears. Like the old helper, it returns an empty list, never null, for null or empty input.

I also take the four case bodies out of the switch. The ERROR, ZERO_RESULTS and RESULTS_COUNT bodies are the same template with a different list, a different regexp and an optional tail of extra arguments. The FIELDS body is long enough that the anonymous Guava Function makes it hard to follow. One method now builds the generic highlight call and takes that tail as a string: "" for errors and zero results, ", false, true" for the count, so the script text stays character for character the same apart from the arrays. Another method builds the property highlight. The switch itself, the outer checks for a missing definition or compiled configuration, and the default branch that throws stay where they are. That keeps the ordering and the firstDone and Objects.equal comparison logic in updateHighlights exactly as they are. The anonymous Function disappears, so the com.google.common.base.Function import goes, and java.util.LinkedHashSet comes in.

The empty-list rule changes slightly for the three generic types. Today they require a non-null list of size non-zero, and [""] would still produce a call with [""] in it. Now the check is made on the cleaned list. A list with no usable entry yields null, which the code below turns into the unhighlight-fields call when something was shown before. I think that is the right reading of "nothing to highlight".

The FIELDS preconditions keep their form. The raw result-XPath list must be non-null and non-empty, resultsScript must be non-null, and findHighlightConfig must return a config. Then the cleaned field XPaths must not be empty. I deliberately leave the result-XPath precondition on the raw list, matching buildResultsHighlight. That method also only checks for null, so tightening one without the other would let the two drift apart.

For DYNAMIC stages, findHighlightConfig now stores the full list from dpssps.getXpaths(), as the SIMPLE case already does. The cleaning happens in one place, the property highlight builder, so both stage types behave the same. The comment in the SIMPLE branch, which says the FIELDS branch later passes only the first XPath, becomes false and needs correcting.

buildResultsHighlight passes the cleaned result list instead of the first element, and its javadoc example changes with it. With ignoreFirst 1 and result XPaths ["//tr","//li"], the current script ends in arguments 1, ["//tr"] and the regexp. The new one has 1, ["//tr","//li"] and the regexp.

A worked example for errors: errorXPaths ["//div[@class='err']", "", "//p[@id='msg']"] with a null error regexp. Today the script is the syvifen_highlight function called with ["//div[@class='err']"] and null. With the change the array is ["//div[@class='err']","//p[@id='msg']"], the blank entry is gone, and the rest of the text is identical. For a results-count definition the ", false, true" tail still follows the serialized regexp.

A worked example for fields: a SIMPLE stage with XPaths ["//td/a/@href", "//td/a/@title", "//td/span"]. Today the field call receives ["//td/a"], so the span never lights up. With the change it receives ["//td/a","//td/span"]. The two anchor entries collapse into one after stripping, and both distinct elements are marked. A DYNAMIC stage with ["//x", "//y"] currently ends up with ["//x"] because of the narrowing in findHighlightConfig. It now sends both, still followed by its dynamic and checked dynamic XPath lists.

One consequence to keep in mind is the "highlighted-rows" message. It carries whatever number syvifen_highlightResults returns. With several result XPaths that number probably becomes the count across all of them. If two XPaths match overlapping nodes, whether the count double-counts depends on the page-side function, and I still have to check that. This class passes the value through untouched either way.

Edge cases beyond the ones above: a list containing only nulls behaves like an empty list. An XPath like "/@href" is stripped to "" and dropped for fields but kept for results, where no stripping happens. Whitespace-only entries are dropped while other entries are sent exactly as configured, not trimmed. The DYNAMIC regexp rule and the SIMPLE regexp rule stay as they are.

Tests should pin down the exact script strings. For each of ERROR, ZERO_RESULTS and RESULTS_COUNT, feed a multi-entry list containing a blank and check the full array, plus the RESULTS_COUNT tail. A list of only blanks should give the unhighlight-fields call after a previous highlight. A FIELDS case with attribute-step duplicates should collapse to one entry in original order. A DYNAMIC stage should send all its XPaths. The results script should carry every result XPath. A repeated updateHighlights with an unchanged configuration should still send nothing, since the cleaned lists are deterministic and Objects.equal keeps suppressing duplicate sends.

@@ -9,7 +9,6 @@
  */
 package com.syvifen.builder.api.builder;
 
-import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
@@ -26,6 +25,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.browser.BrowserWindow;
@@ -152,72 +152,23 @@
                         case FIELDS:
                             // Field highlighting needs result XPaths and an active results
                             // highlight; otherwise fHi is null.
-                            if (config.getExtraction().getResultXPaths() != null && config.getExtraction().getResultXPaths().size() != 0
-                                    && resultsScript != null) {
-
-                                // Finds the pipeline stage that produces the selected property;
-                                // with no stage or no XPaths there is nothing to highlight.
-                                SimpleHighlightingConfig dt = findHighlightConfig(highlights.getProperty(), config.getExtraction().getResultPipeline());
-                                if (dt == null || dt.getXPaths() == null || dt.getXPaths().size() == 0) {
-                                    fHi = null;
-                                    break;
-                                }
-
-                                // Each XPath loses a trailing attribute step so the owning element
-                                // is highlighted, e.g. "//div/a/@href" becomes "//div/a". Only the
-                                // first XPath is passed, followed by the regexp and both dynamic
-                                // XPath lists, each serialized as a script literal.
-                                fHi = resolveFunctionName("syvifen_highlightFields") + "("
-                                        + BrowserWindow.getSerializer().serialize(firstXPathList(Lists.newArrayList(Lists.transform(dt.getXPaths(), new Function<String, String>() {
-                                    @Override
-                                    public String apply(String input) {
-                                        return input == null ? null : input.replaceFirst("/@\\w+$", ""); // remove attribute part
-                                    }
-                                }))))
-                                        + ',' + BrowserWindow.getSerializer().serialize(dt.getRegexp())
-                                        + ',' + BrowserWindow.getSerializer().serialize(dt.getDynamicXPaths())
-                                        + ',' + BrowserWindow.getSerializer().serialize(dt.getCheckedDynamicXPaths())
-                                        + ");";
-                            } else {
-                                fHi = null;
-                            }
+                            fHi = buildPropertyHighlight(config);
                             break;
                         case ERROR:
-                            if (config.getExtraction().getErrorXPaths() != null && config.getExtraction().getErrorXPaths().size() != 0) {
-                                // Error and zero-results highlights pass only the first configured
-                                // XPath and the matching regexp to the generic highlight function.
-                                fHi = resolveFunctionName("syvifen_highlight") + "("
-                                        + BrowserWindow.getSerializer().serialize(firstXPathList(config.getExtraction().getErrorXPaths()))
-                                        + ","
-                                        + BrowserWindow.getSerializer().serialize(config.getExtraction().getErrorRegexp())
-                                        + ");";
-                            } else {
-                                fHi = null;
-                            }
+                            // Error and zero-results highlights pass every usable configured
+                            // XPath and the matching regexp to the generic highlight function.
+                            fHi = buildGenericHighlight(config.getExtraction().getErrorXPaths(),
+                                    config.getExtraction().getErrorRegexp(), "");
                             break;
                         case ZERO_RESULTS:
-                            if (config.getExtraction().getNoResultsXPaths() != null && config.getExtraction().getNoResultsXPaths().size() != 0) {
-                                fHi = resolveFunctionName("syvifen_highlight") + "("
-                                        + BrowserWindow.getSerializer().serialize(firstXPathList(config.getExtraction().getNoResultsXPaths()))
-                                        + ","
-                                        + BrowserWindow.getSerializer().serialize(config.getExtraction().getNoResultsRegExp())
-                                        + ");";
-                            } else {
-                                fHi = null;
-                            }
+                            fHi = buildGenericHighlight(config.getExtraction().getNoResultsXPaths(),
+                                    config.getExtraction().getNoResultsRegExp(), "");
                             break;
                         case RESULTS_COUNT:
-                            if (config.getExtraction().getTotalResultsXPaths() != null && config.getExtraction().getTotalResultsXPaths().size() != 0) {
-                                // Same call as for errors, with the literal arguments false and
-                                // true appended.
-                                fHi = resolveFunctionName("syvifen_highlight") + "("
-                                        + BrowserWindow.getSerializer().serialize(firstXPathList(config.getExtraction().getTotalResultsXPaths()))
-                                        + ","
-                                        + BrowserWindow.getSerializer().serialize(config.getExtraction().getTotalResultsRegExp())
-                                        + ", false, true);";
-                            } else {
-                                fHi = null;
-                            }
+                            // Same call as for errors, with the literal arguments false and
+                            // true appended.
+                            fHi = buildGenericHighlight(config.getExtraction().getTotalResultsXPaths(),
+                                    config.getExtraction().getTotalResultsRegExp(), ", false, true");
                             break;
                         default:
                             // Reached only for a HighlightType constant not handled above.
@@ -245,6 +196,54 @@
     }
 
     /**
+     * Builds the FIELDS script for the selected property, or null when there are no result XPaths,
+     * no active results highlight, no stage producing the property, or no usable XPath in that
+     * stage. Every usable XPath is passed with its trailing attribute step removed, followed by the
+     * regexp and both dynamic XPath lists, each serialized as a script literal.
+     */
+    private String buildPropertyHighlight(WebQueryConfiguration config) {
+        if (config.getExtraction().getResultXPaths() == null || config.getExtraction().getResultXPaths().size() == 0
+                || resultsScript == null) {
+            return null;
+        }
+
+        // Finds the pipeline stage that produces the selected property; with no stage or no
+        // usable XPaths there is nothing to highlight.
+        SimpleHighlightingConfig dt = findHighlightConfig(highlights.getProperty(), config.getExtraction().getResultPipeline());
+        if (dt == null) {
+            return null;
+        }
+        List<String> xpaths = usableXPaths(dt.getXPaths(), true);
+        if (xpaths.isEmpty()) {
+            return null;
+        }
+
+        return resolveFunctionName("syvifen_highlightFields") + "("
+                + BrowserWindow.getSerializer().serialize(xpaths)
+                + ',' + BrowserWindow.getSerializer().serialize(dt.getRegexp())
+                + ',' + BrowserWindow.getSerializer().serialize(dt.getDynamicXPaths())
+                + ',' + BrowserWindow.getSerializer().serialize(dt.getCheckedDynamicXPaths())
+                + ");";
+    }
+
+    /**
+     * Builds a call to the generic highlight function with every usable XPath of the list and the
+     * serialized regexp, followed by extraArguments as written, e.g. ", false, true" for the
+     * results count. Returns null when the list holds no usable XPath.
+     */
+    private String buildGenericHighlight(List<String> xpaths, Object regexp, String extraArguments) {
+        List<String> usable = usableXPaths(xpaths, false);
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return resolveFunctionName("syvifen_highlight") + "("
+                + BrowserWindow.getSerializer().serialize(usable)
+                + ","
+                + BrowserWindow.getSerializer().serialize(regexp)
+                + extraArguments + ");";
+    }
+
+    /**
      * Removes both kinds of highlight in one browser call and forgets both cached scripts, so the
      * next update draws everything again; updateHighlights calls it while holding lock.
      */
@@ -267,14 +266,24 @@
     }
 
     /**
-     * Narrows an XPath list to its first entry, e.g. ["//tr","//li"] becomes ["//tr"]; a null or
-     * empty list gives an empty list, never null.
-     */
-    private static List<String> firstXPathList(List<String> xpaths) {
+     * Cleans an XPath list for highlighting, keeping every entry rather than only the first. Null
+     * and blank entries are dropped and repeated entries are kept once, at their first position.
+     * With stripAttributes a trailing attribute step is removed before that, so the owning element
+     * is highlighted: ["//div/a/@href","//div/a/@title","//li"] becomes ["//div/a","//li"]. A null
+     * or empty list gives an empty list, never null.
+     */
+    private static List<String> usableXPaths(List<String> xpaths, boolean stripAttributes) {
         if (xpaths == null || xpaths.isEmpty()) {
             return Collections.emptyList();
         }
-        return Collections.singletonList(xpaths.get(0));
+        LinkedHashSet<String> usable = new LinkedHashSet<String>();
+        for (String xpath : xpaths) {
+            String cleaned = xpath == null || !stripAttributes ? xpath : xpath.replaceFirst("/@\\w+$", ""); // remove attribute part
+            if (cleaned != null && cleaned.trim().length() != 0) {
+                usable.add(cleaned);
+            }
+        }
+        return Lists.newArrayList(usable);
     }
 
     /**
@@ -301,8 +310,8 @@
                         if (ssps.getXpathType() == XPathType.NODESET || ssps.getType() != DataType.Type.STRING) {
                             highlightConfig.setRegexp(ssps.getRegexp());
                         }
-                        // All XPaths of a simple stage are kept here; the FIELDS branch of
-                        // updateHighlights later passes only the first.
+                        // All XPaths of a simple stage are kept here; the property highlight
+                        // later drops blank entries and attribute steps and passes the rest.
                         highlightConfig.setXPaths(ssps.getXpaths());
                         return highlightConfig;
                     }
@@ -320,7 +329,8 @@
                         if (dpssps.getXpathType() == XPathType.NODESET) {
                             highlightConfig.setRegexp(dpssps.getRegexp());
                         }
-                        highlightConfig.setXPaths(firstXPathList(dpssps.getXpaths()));
+                        // All XPaths are kept, as for simple stages.
+                        highlightConfig.setXPaths(dpssps.getXpaths());
                         highlightConfig.setDynamicXPaths(dpssps.getDynamicXPaths());
                         highlightConfig.setCheckedDynamicXPaths(dpssps.getCheckedDynamicXPaths());
 
@@ -337,7 +347,8 @@
      * Returns null when there are no result XPaths or the definition is ERROR or ZERO_RESULTS,
      * which show no result rows. The script starts with return so that evaluateScript yields the
      * highlight function's value, later sent as highlighted-rows. Example: ignoreFirst 1 with
-     * XPaths ["//tr","//li"] gives a call with arguments 1, ["//tr"] and the serialized regexp.
+     * XPaths ["//tr","","//li"] gives a call with arguments 1, ["//tr","//li"] and the serialized
+     * regexp.
      */
     private String buildResultsHighlight() {
         String resHi;
@@ -351,7 +362,7 @@
         } else {
             resHi = "return " + resolveFunctionName("syvifen_highlightResults") + "("
                     + config.getExtraction().getIgnoreFirst() + ","
-                    + BrowserWindow.getSerializer().serialize(firstXPathList(config.getExtraction().getResultXPaths()))
+                    + BrowserWindow.getSerializer().serialize(usableXPaths(config.getExtraction().getResultXPaths(), false))
                     + ","
                     + BrowserWindow.getSerializer().serialize(config.getExtraction().getResultRegexp())
                     + ");\n";
